In builder tools, the bean's two read-only properties, editmaskPlainView and formattedText, show only their raw programmatic names, and their tooltips repeat those names. Users cannot tell what the properties hold or that they cannot be edited. They need readable labels and a short explanation.

The two read-only property builders create a PropertyDescriptor with the getter and a null write method. If that throws, they fall back to the by-convention constructor. Nothing else is set on the descriptor. FeatureDescriptor's defaults make the display name equal to the programmatic name and the short description equal to the display name. A property sheet or customizer therefore shows "editmaskPlainView" and "formattedText" as both label and hint. Nothing tells the user that these values are derived and cannot be edited. The editmaskAttributes builder already decorates its descriptor after the inner try/catch, with setHidden and an enumerationValues value. That is the place where this bean info adds tool-facing metadata.

I follow the same pattern in both read-only builders. Right after the inner try/catch, I call setDisplayName and setShortDescription on the descriptor. At that point the descriptor cannot be null. Either the explicit-method constructor succeeded, or the fallback constructor succeeded, or the fallback threw and control has already jumped to the outer catch, which returns null as it does today. Setting the text inside the inner try would leave it off whenever the fallback constructor is the one that succeeds. I keep the properties visible rather than marking them hidden or expert, because showing their current values is the point of listing them.

Nothing else changes. The programmatic names stay "editmaskPlainView" and "formattedText", so the Introspector still matches getter names and merges with the superclass info exactly as before. The order and count of getPropertyDescriptors stay the same, and so does the null result when both constructors fail. The existing comment about the two-argument fallback throwing for a bean without a setter remains true.

For example, formattedTextPropertyDescriptor().getDisplayName() currently returns "formattedText", and getShortDescription() returns "formattedText" as well. Afterwards they return "Formatted text" and a sentence stating that the value is the field's text as formatted by the edit mask and is read-only. A test should check that both descriptors report the new display names and descriptions. It should also check that getName() is unchanged and getWriteMethod() is still null.

@@ -186,6 +186,10 @@
                 // returns null.
                 propertyDescriptor = new PropertyDescriptor("editmaskPlainView", getBeanClass()); 
             }
+            // Readable label and hint for builder tools; the programmatic name stays
+            // editmaskPlainView so getter matching is unaffected.
+            propertyDescriptor.setDisplayName("Edit mask plain view");
+            propertyDescriptor.setShortDescription("Plain view used to render the edit mask text field (read-only)");
         } 
         catch (Throwable exc)
         {
@@ -256,6 +260,10 @@
             { 
                 handleException(exc); propertyDescriptor = new PropertyDescriptor("formattedText", getBeanClass()); 
             }
+            // Readable label and hint for builder tools; the programmatic name stays
+            // formattedText so getter matching is unaffected.
+            propertyDescriptor.setDisplayName("Formatted text");
+            propertyDescriptor.setShortDescription("Text of the field as formatted by the edit mask (read-only)");
         } 
         catch (Throwable exc) 
         {
